The receiver list in the gift red packet detail does not update by itself when it is handed new data. The adapter takes the new list silently, so every caller has to remember a separate refresh, and the refresh that always works is a full one that redraws every row, even if one person has joined or only the best badge has moved. Setting the data should be enough to bring the screen up to date, touching only the rows that were added, removed, moved or look different. A null list must still show no rows, and callers that refresh afterwards must keep working.

Today setData does one thing: it assigns the reference. Its comment says so openly and passes the duty of refreshing to the caller. From that moment getItemCount answers for the new list while the RecyclerView has been told nothing. If the caller forgets the follow-up, the screen is stale, and a later layout or scroll can meet a count that does not match what the view believes.

The caller is also badly placed to do better than a full refresh. Telling the RecyclerView about single rows means knowing both the old and the new list, and the adapter is the only object that holds the old one at the moment of the swap. So the comparison belongs in setData. The detail activity builds the adapter once and passes it the receiver list from a response, which is exactly the case where successive lists probably overlap heavily.

The smallest alternative is to call notifyDataSetChanged inside setData. That removes the forgotten refresh but redraws every row for a single new receiver, and it gives the RecyclerView no idea of what was inserted or moved. DiffUtil ships in the same recyclerview library the adapter already extends, so I can have precise updates without a new dependency. ListAdapter would do the comparison on a background thread, but it means changing the superclass and giving up the list field, which is too much for a list of people who opened one packet.

The comparison needs a notion of the same row. I know of no receiver id on the bean that I could rely on, so I use what the row already binds: nickname together with receive time. One person probably receives from a given packet once, and the time of that event does not change. If somebody renames themselves between two responses, their row is treated as one removal and one insertion, which still ends in the right picture. Two entries with equal nickname and time may be paired either way round, and that is harmless because the contents are compared afterwards and any difference triggers a rebind.

For the contents I compare the avatar value, the gift title and whether the badge shows. The badge is worth care. The present condition needs getNice to be 1 and refType to be 1, so comparing the raw nice flag would rebind rows in an adapter whose badge can never appear. I put the condition into one small method, isBest, and use it for both binding and comparing, so the two cannot drift apart. The comment about the two requirements moves with it, and the remark about INVISIBLE stays by the visibility calls.

Take refType 1 and a current list of Ann at time 100 and Bo at time 200, both with nice 0. The new list is Cy at 300, then Ann unchanged, then Bo with nice 1. Under the present lines the reference changes, getItemCount goes from 2 to 3, and no notification is sent. Under the new lines the RecyclerView hears of one insertion at the top and one change on Bo's row, while Ann's row is not rebound. With refType 0 the same input produces only the insertion, because isBest is false for Bo before and after.

Null has to keep its meaning on both sides. The first call compares against a field that is still null, and a caller may pass null to clear the rows. I let the size check that getItemCount already has serve the comparison too, by giving it the list as a parameter. Going from the two rows above to null then reports two removals, and going from null to two rows reports two insertions. No bean is read in either case, since one side is empty.

One case defeats any comparison: the caller changes the list in place and passes the same instance again. Old and new are then one object and would look identical, so the screen would stay stale. For that I fall back to a full refresh, and the comment says so. A fresh list holding the same bean objects, altered in place, would still compare as equal; a list taken from a new response probably holds new beans, so I accept that limit.

The order inside setData matters: the difference is computed while the field still holds the old list, then the field is swapped, then the updates are dispatched, so that getItemCount already matches them. A caller that still calls notifyDataSetChanged afterwards gets the full redraw it gets now, just without the finer updates. It remains to be checked whether getGiftReceiverTime gives text relative to the present moment; if it does, rows left alone keep their older wording until they are bound again.

A test should register an adapter data observer and pin down the example above for refType 1 and for refType 0, null in both directions, and the same instance passed twice giving a full refresh. A pure reorder deserves a case as well, expecting moves and no removals. Finally, getItemCount should be right at the moment each notification arrives, since that is the promise the present setData leaves to its callers.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zhy.qianyan.R;
@@ -17,6 +18,7 @@
 import com.zhy.qianyan.utils.image.GlideImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Receiver list: one row per entry with avatar, nickname, formatted receive time and gift title.
@@ -36,10 +38,17 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must refresh. A null list shows no rows.
+     * Swaps the list and refreshes only the rows that differ. A null list shows no rows.
+     * A list changed in place leaves nothing to compare, so the same instance refreshes every row.
      */
     public void setData(List<GiftRedBean> list) {
+        if (this.list == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReceiverDiff(this.list, list));
         this.list = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,9 +64,8 @@
         holder.tvName.setText(bean.getNickName());
         holder.tvTime.setText(CalendarUtil.INSTANCE.getGiftReceiverTime(bean.getReceiverTime()));
         holder.tvGiftName.setText(bean.getGiftTitle());
-        // The badge needs both the bean's nice flag at 1 and an adapter built with refType 1.
         // INVISIBLE keeps the badge's space, so rows line up whether or not it shows.
-        if (bean.getNice() == 1 && refType == 1){
+        if (isBest(bean)){
             holder.llBest.setVisibility(View.VISIBLE);
         }else {
             holder.llBest.setVisibility(View.INVISIBLE);
@@ -72,7 +80,16 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return sizeOf(list);
+    }
+
+    private int sizeOf(List<GiftRedBean> rows) {
+        return rows != null ? rows.size() : 0;
+    }
+
+    // The badge needs both the bean's nice flag at 1 and an adapter built with refType 1.
+    private boolean isBest(GiftRedBean bean) {
+        return bean.getNice() == 1 && refType == 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +109,45 @@
             llBest = itemView.findViewById(R.id.llBest);
         }
     }
+
+    /**
+     * Matches rows by nickname and receive time, then compares the rest of what a row shows.
+     */
+    private class ReceiverDiff extends DiffUtil.Callback {
+
+        private final List<GiftRedBean> oldList;
+        private final List<GiftRedBean> newList;
+
+        ReceiverDiff(List<GiftRedBean> oldList, List<GiftRedBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftRedBean oldBean = oldList.get(oldItemPosition);
+            GiftRedBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getNickName(), newBean.getNickName())
+                    && Objects.equals(oldBean.getReceiverTime(), newBean.getReceiverTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftRedBean oldBean = oldList.get(oldItemPosition);
+            GiftRedBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getAvtar(), newBean.getAvtar())
+                    && Objects.equals(oldBean.getGiftTitle(), newBean.getGiftTitle())
+                    && isBest(oldBean) == isBest(newBean);
+        }
+    }
 }
